Unfollowing a host from the followed-hosts list leaves all list handling to the screen. The adapter only reports a position, and that position can be RecyclerView's "no position" value (-1) when a row is tapped while it is being removed or re-laid out. A quick double tap on cancel can then hand -1 to the listener. The adapter should only report real positions. It should also let the screen remove a host with the normal removal animation, and put the host back where it was if the unfollow request fails, without every screen rebuilding that logic.

Today each ViewHolder wires two click handlers in its constructor. The whole row calls listener.onItemClick(itemView, getAdapterPosition()) and the cancel view calls focusListener.cancelFocus(getAdapterPosition()). The header comment says outright that the adapter never changes datas and leaves removal and notification to the listener. The only implementer of FocusListener I know of is the fragment that builds this adapter with its own list and itself as both listeners. Its cancelFocus(int position) probably removes the entry from its list and notifies the adapter on its own.

The weak spot is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen. That happens during a removal animation, or after a change notification before the next layout pass. If a user taps cancel twice quickly, the second tap can arrive while the row is animating out. The current lambda passes -1 straight into cancelFocus. A listener that does the obvious thing, datas.get(position) or datas.remove(position), then fails with an index exception. The row click has the same exposure through onItemClick. Nothing in these lines filters that value, so I treat it as a real gap and not a theoretical one.

The second gap is ownership of the list operations. The adapter already holds the same List reference the caller passed in, and the adapter is where notifyItemRemoved and notifyItemInserted belong. Leaving removal to the listener pushes every screen toward notifyDataSetChanged, which drops the removal animation and rebinds every row. There is also no clean way to undo an optimistic removal when the unfollow call fails. I want the adapter to offer three operations. getItem(position) returns the host at a position, or null when the position is out of range or the list is null. removeItem(position) takes the host out, plays the removal animation and returns the removed host, so the caller can keep it for a rollback. restoreItem(position, item) puts a host back and animates the insertion.

I considered only guarding inside the fragment's cancelFocus. That fixes one caller but keeps the adapter reporting positions that are not usable. The check belongs where the position is read. Both lambdas become small blocks that read getAdapterPosition() once into a local, and call the listener only when it is not RecyclerView.NO_POSITION. No new import is needed, because RecyclerView is already imported. The behaviour change a caller notices is that taps on a row in transition are now dropped instead of delivered with -1. That is the intent. The interface comment on cancelFocus will say the position is always valid and point to removeItem and restoreItem.

For removeItem I check bounds explicitly against datas.size() rather than rely on getItem returning null. A list that happens to contain a null element should still have that slot removed. After datas.remove(position) I call notifyItemRemoved(position) and nothing more. Rows below keep stale bound positions, but every click reads getAdapterPosition() at tap time, so no range-changed rebind is needed. An invalid position, or a null list, returns null and touches nothing, so the caller never gets an exception from a stale index.

restoreItem clamps the target into 0..datas.size(), because other hosts may have been removed while the request was in flight, and the original index may no longer exist. A null list or a null item is ignored, since inserting a null host would make onBindViewHolder fail on getHeadImg. The method uses datas.add(target, item), so the list the caller passed in has to be mutable. The fragment's list is probably an ArrayList, which I still have to check, and the new comment states the requirement.

Two examples. With three hosts and the cancel view tapped on the second row, getAdapterPosition() is 1 and both the old and the new code call cancelFocus(1). If the listener then calls removeItem(1), the list shrinks to two and only that row animates out, and the method returns the removed host. If the user taps cancel again on the same row during the animation, getAdapterPosition() is -1. The current code calls cancelFocus(-1). The new code calls nothing. If the request then fails and the listener calls restoreItem(1, host) on the two-element list, the host goes back to index 1. restoreItem(5, host) on that list would put it at index 2, the end.

The header comment currently says the class never changes datas, and that becomes false, so I rewrite it to describe the optional helpers and the guarantee about positions. The class javadoc line stays. onBindViewHolder and getItemCount are untouched. The constructor signature, the FocusListener interface and its single method stay as they are, so the fragment's construction and its cancelFocus(int) implementation compile and behave as before, except that they never see -1.

A test should bind the adapter to a three-element ArrayList. It should then check that removeItem(1) returns the middle host and leaves two entries, and that removeItem(-1) and removeItem(3) return null without changing the size. It should check that restoreItem with an index past the end appends, and that restoreItem with a null item is ignored. A click test on a holder detached from the adapter should show that neither listener is called.

@@ -1,8 +1,9 @@
 /*
  * Lists followed hosts with a round avatar and name. Tapping a row goes to CustomItemClickListener
  * and tapping the cancel button goes to FocusListener.cancelFocus, both with the holder's current
- * position. This class never changes datas, so removing the host and notifying the adapter is left
- * to the listener.
+ * position; taps on a row that has no valid position (for example while it animates out) are
+ * ignored. The list is only changed through removeItem and restoreItem, which work on the list
+ * passed to the constructor (so it must be mutable) and play the matching item animations.
  */
 package com.zallavio.pinzi.adapter;
 
@@ -61,6 +62,42 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the host at the given position, or null if the position is out of range.
+     */
+    public FocusLiveDto getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the host at the given position with the removal animation and returns it, so it can
+     * be put back with restoreItem. Returns null and changes nothing if the position is invalid.
+     */
+    public FocusLiveDto removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        FocusLiveDto removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a host back, for example when the unfollow request fails. A position past the end of
+     * the current list appends the host; a null item is ignored.
+     */
+    public void restoreItem(int position, FocusLiveDto item) {
+        if (datas == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircularImageView ivHead;
         private TextView tvName;
@@ -69,14 +106,29 @@
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(v -> listener.onItemClick(itemView, getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, position);
+                }
+            });
             // The cancel view is looked up once and not kept as a field, because only its click
             // matters; it must exist in item_my_focus, or this line throws a NullPointerException.
-            itemView.findViewById(R.id.tv_cancel).setOnClickListener(v -> focusListener.cancelFocus(getAdapterPosition()));
+            // A second tap while the row is being removed has no position and is dropped.
+            itemView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    focusListener.cancelFocus(position);
+                }
+            });
         }
     }
 
     public interface FocusListener {
+        /**
+         * Called with a valid adapter position, never RecyclerView.NO_POSITION. Call removeItem
+         * once the host is unfollowed, and restoreItem to put it back if the request fails.
+         */
         void cancelFocus(int position);
     }
 }
